On the wallet withdrawal screen, tapping "all" always fills in the whole withdrawable balance, whichever withdrawal mode is selected. Mode 1 also has a withdrawal limit, so when the balance is above it, the shortcut enters an amount that mode cannot take. Make "all" mean the most the selected mode allows, and tell the user when the limit lowers it. After the user taps "all", the amount should follow a change of mode, and it should catch up if the wallet info loads after the tap. Amounts typed by hand must stay as typed.

The handler passed to setOnClickAll has one rule: it puts withdrawBalance into the field, or 0 when mWithdrawalInfo has no value yet. It never looks at mWithdrawalType. The same WithdrawalInfoBean also carries withdrawLimit, which showInfo hands to the mode view, so the screen already has the figure that the shortcut ignores.

The limit belongs to mode 1. The button check for that mode probably holds the amount to withdrawLimit as well as to the balance, and I should confirm that before relying on it. If it does, a user who taps "all" in mode 1 with a balance above the limit gets an amount that leaves the button disabled, and has to work out the right number alone.

Take a balance of 500 and a limit of 200. With mode 1 selected, the present handler fills in 500. With the new rule it fills in the smaller of the two, 200, and shows a toast saying that the mode has a limit. In mode 2 or 3 the same tap gives 500 both before and after, with no toast. With a balance of 150 and the same limit, mode 1 gives 150 either way, because the balance is already the smaller figure.

Capping at the moment of the tap is not enough, because the mode can change afterwards. If the user taps "all" in mode 1, gets 200 and then picks mode 2, the field would still hold 200 although 500 is available there. In the other direction, 500 filled in mode 3 would stay in the field after a switch to mode 1. So the screen has to remember that the amount came from "all", and fill it again when the mode changes.

I could avoid remembering anything by comparing the current amount with the maximum of the previous mode. That needs the old mode, which the listener does not receive, and it would also treat a hand-typed 200 as a request for everything. A boolean on the activity, mIsAllMoney, states the intent directly. It describes how this screen's field was filled, so I keep it beside mAdapter and leave WalletViewModel alone.

The flag has to drop as soon as the user edits the field. The content listener is the right place, and the reset goes at its very top, before the "." case can return early. The difficulty is that setContent probably fires that same listener, so a fill would clear its own flag. I therefore set mIsAllMoney to true after setContent returns. This relies on the callback running synchronously, as a text watcher does, and that is worth checking in WithdrawalAmountView. If the callback were posted instead, the flag would simply be lost, and the tap itself would still fill in the right amount.

For the mode change, the refill belongs in the setWithdrawalTypeListener callback, after mWithdrawalType receives its new value. The order matters, because the maximum is read from mWithdrawalType and must see the new mode. The mode observer still runs first with the old amount, and then the content listener recomputes with the new one. If the refill produces the same amount, the observer's result is already correct. The extra recomputation is cheap, so I see no reason to restructure the observer for it.

Late loading is the other gap. Today, a tap on "all" before the info arrives fills in 0, and nothing replaces that 0 later. With the flag in place, the mWithdrawalInfo observer can call the same fill once showInfo has run, so the 0 becomes 500 in mode 3, or 200 in mode 1. If the user types something between the tap and the load, the flag is already false, and the arriving info does not overwrite the typed amount.

I split the work into two private functions. maxWithdrawalMoney returns the balance, lowered to withdrawLimit for mode 1 only, and any other mode value gets the plain balance, as the shortcut gives today. A missing limit counts as 0, the same fallback that the handler already uses for a missing balance. fillAllMoney writes the field, sets the flag and decides on the toast, so the tap, the mode change and the late load cannot drift apart.

The toast appears only when the filled amount is lower than the balance. Without it, a user who taps "all" and sees 200 beside a displayed balance of 500 could take the number for a mistake. It also appears when a switch to mode 1 lowers an amount that "all" filled in, which is when an unexplained change would be most confusing. I leave the figure out of the message, because the field already shows it and I would otherwise have to assume how toMoney formats its result. A refill that raises the amount to the full balance shows no message.

I leave the rules that enable the button and compute the fee as they are, since this is only about which amount the shortcut enters. The wallet tests open this screen both by class and by the "/app/walletWithdrawal" route, and neither way in is affected, because the flag starts as false and no new launch argument is needed. The file's header describes how the amount and mode interact, so it should mention the new behaviour too.

Tests should pin the 500 and 200 pair: "all" gives 200 in mode 1, and then 500 after a switch to mode 2. They should also cover a balance below the limit, where no toast appears. A typed 300 must survive a mode change, including when it replaces an amount that "all" filled in. The last case taps "all" before the info is set, checks for 0, then delivers the info and expects the maximum for the selected mode.

@@ -2,6 +2,8 @@
  * Runs a wallet withdrawal screen where the user enters an amount and picks one of three
  * withdrawal modes on a WithdrawalMode view. The amount and mode live on WalletViewModel, and each
  * change to either recomputes the button state and service fee from the loaded WithdrawalInfoBean.
+ * Tapping "all" fills in the most the selected mode allows, and that amount follows later mode
+ * changes until the user edits the field.
  * Tapping the button fetches pre-pay info; its observer then asks for real-name OCR, sends the
  * user to set a pay password, or opens a password popup. The entered password sends mode 1
  * straight to applyWithdraw, mode 2 through an Alipay authorization, and mode 3 through a WeChat
@@ -63,6 +65,13 @@
      */
     private val mAdapter: ExplainAdapter by lazy { ExplainAdapter(101) }
 
+    /**
+     * True while the amount in the field was filled in by "all" and has not been edited since.
+     * Only such an amount is filled in again when the mode changes or the info arrives; an amount
+     * typed by hand is left alone.
+     */
+    private var mIsAllMoney = false
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the OCR kit that the real-name path initializes, even if that path never ran.
@@ -78,17 +87,24 @@
         mViewModel.mWithdrawalInfo.observe(this) {
             if (it != null) {
                 showInfo(it)
+                // "All" was tapped before the info was there and filled in 0, so it is redone with
+                // the real figures.
+                if (mIsAllMoney) {
+                    fillAllMoney()
+                }
             }
         }
         findViewById<WithdrawalAmountView>(R.id.lay_withdrawal).setOnClickAll {
-            // Fills the field with the whole withdrawable balance, or 0 while the info has not
+            // Fills the field with the most the selected mode allows, or 0 while the info has not
             // loaded yet.
-            it.setContent(mViewModel.mWithdrawalInfo.value?.withdrawBalance ?: BigDecimal(0))
+            fillAllMoney()
         }
         findViewById<WithdrawalAmountView>(R.id.lay_withdrawal).setOnClickRecord {
             ARouter.getInstance().build("/app/WithdrawalRecordActivity").navigation()
         }
         findViewById<WithdrawalAmountView>(R.id.lay_withdrawal).setOnContentChange {
+            // Any change ends the "all" state; fillAllMoney sets it again after its own change.
+            mIsAllMoney = false
             // An empty field counts as "0", so clearing the input disables the button instead of
             // failing to parse.
             val money = if (it.getContent().isEmpty()) "0" else it.getContent()
@@ -166,6 +182,11 @@
             // Setting the LiveData fires the mode observer below, so switching mode redoes the
             // checks without new typing.
             mViewModel.mWithdrawalType.value = it
+            // The maximum depends on the mode, so an amount from "all" is filled in again. This
+            // comes after the new mode is set, because fillAllMoney reads it.
+            if (mIsAllMoney) {
+                fillAllMoney()
+            }
         }
         // Repeats the button and fee logic for the current amount when the mode changes. Here mode
         // 1 checks a nonzero amount against withdrawLimit only, and modes 2 and 3 check it against
@@ -348,6 +369,34 @@
         findViewById<ShapeButton>(R.id.btn_withdrawal).isEnabled = boolean
     }
 
+    /**
+     * The most that can be withdrawn in the selected mode: mode 1 is held to withdrawLimit as well
+     * as to the balance, every other mode only to the balance. Missing info counts as 0.
+     */
+    private fun maxWithdrawalMoney(): BigDecimal {
+        val info = mViewModel.mWithdrawalInfo.value
+        val balance = info?.withdrawBalance ?: BigDecimal(0)
+        return when (mViewModel.mWithdrawalType.value) {
+            1 -> balance.min(info?.withdrawLimit ?: BigDecimal(0))
+            else -> balance
+        }
+    }
+
+    /**
+     * Puts the maximum of the selected mode into the field and remembers that it came from "all".
+     */
+    private fun fillAllMoney() {
+        val maxMoney = maxWithdrawalMoney()
+        findViewById<WithdrawalAmountView>(R.id.lay_withdrawal).setContent(maxMoney)
+        // Set after setContent, because the content listener clears the flag on every change.
+        mIsAllMoney = true
+        // Explains why the amount is lower than the balance shown on the screen.
+        val balance = mViewModel.mWithdrawalInfo.value?.withdrawBalance ?: BigDecimal(0)
+        if (maxMoney.compareTo(balance) < 0) {
+            showCustomToast("当前提现方式有限额,已填入可提现的最高金额")
+        }
+    }
+
     private fun showInfo(bean: WithdrawalInfoBean) {
         findViewById<DinproMediumTextView>(R.id.tv_balance).text = toMoney(bean.withdrawBalance)
         // Hands withdrawLimit to the mode view; the balance text uses toMoney formatting.
